In `TrainerKnowledgeTestRepository`, the code that separates text deltas from `__METADATA__:` lines sits deep inside the network read loop of `sendTestChat`. The marker string is spelled out again in several places, text is handed to `onDelta` from two branches, and the source count is worked out through overlapping checks. This makes the streaming rules hard to follow and easy to break when one spot changes without the others. Please simplify this part so that each rule is stated once and can be read apart from the connection handling. Callers must receive the same callbacks, values and order as today.

The read loop in `sendTestChat` does two jobs at once. It pulls characters from the connection into `chunk`, and it also interprets what has arrived, deciding which characters are text, which form a metadata line and which must wait. The second job sits in a nested `while (buffer.isNotEmpty())` loop, inside the `while (true)` loop, inside the `use` block, inside the `try`. By the time the code reaches the choice between `sourcesCount` and `sources`, the indentation alone makes it hard to see which loop a `break` or `continue` belongs to.

The marker `"__METADATA__:"` is a literal in four expressions of that inner loop or its helper: the `startsWith` test, the length used to cut off the prefix, the `indexOf` search and the local `marker` in `partialMarkerLength`. These four have to agree exactly. If one differed, a split marker could be held back by one rule and then not recognised by another, and nothing in the compiler would notice. One private constant removes that risk, and it is also the natural place for the comment that describes the stream format.

The inner loop has three branches: the buffer starts with the marker, the marker appears later, or there is no marker. The first two are really the same case, because a marker at index zero is just a marker with no text before it. The second branch only emits the head and trims the buffer so that the next pass can enter the first branch. Likewise, the second and third branches both compute a piece of text, check that it is not empty and call `onDelta`.

All of this collapses into one question: where does the text that is safe to emit end? If `indexOf` finds the marker, the text ends at `markerIndex`. If it does not, the text ends at the buffer length minus whatever `partialMarkerLength` holds back. After that position is known, there is a single `onDelta` call, guarded by `textEnd > 0`, which keeps the present rule that an empty string is never sent as a delta.

I put this into a private function, `drainBuffer`, which takes the pending text and returns the part that has to wait for more input. The read loop then only appends the new characters and stores the returned remainder in `buffer`. With a return value, the three places where the present code leaves or empties the inner loop become two plain `return rest` statements: one when there is no marker, and one when the metadata line has no newline yet.

I considered a separate stream parser class that owns the buffer. It would also separate the two jobs, but the state is a single string that only this one method needs, so a class would add a type and a lifecycle for little gain. I also considered reading line by line, since metadata is newline-terminated. That would be wrong here, because plain text would then wait for a newline, whereas the present code passes it on as soon as a chunk arrives.

The metadata part has redundancy of its own. The `sources` condition asks `json.has("sources")`, then asks whether `optJSONArray("sources")` is non-null, and then calls `optJSONArray` a second time with a fallback of 0 that cannot be reached. Since `optJSONArray` already returns null both for a missing key and for a value that is not an array, one call with `?.length()` answers all of it. The empty map, which only serves as a signal to skip the callback, can become a null result.

The order of preference must stay as it is. A `sourcesCount` key wins over `sources` whenever it is present, even if its value is not a number, in which case `optInt` gives 0. So `parseMetadata` keeps the `has("sourcesCount")` check rather than testing the value. Malformed JSON is still swallowed by `runCatching` around the `JSONObject` constructor only, and a JSON object with neither key still produces no callback. The map passed to `onMetadata` still holds just the `sourcesCount` entry.

Take a chunk holding `Hi__METADATA__:{"sourcesCount":3}`, a newline and then `there`. The present lines need three passes: the first finds the marker at index 2 and emits `Hi`, the second reads the metadata and reports 3, and the third emits `there` and leaves the buffer empty. With the new lines, the first pass has `textEnd` 2, emits `Hi` and reports 3. The second pass finds no marker, emits `there` and returns an empty string. The callbacks are identical and come in the same order.

Now take a marker split across two chunks, `hello__MET` followed by `ADATA__:{"sources":[{},{}]}` and a newline. Today the first chunk emits `hello` and keeps the five characters `__MET`. The second chunk completes the marker, so the buffer starts with it and `onMetadata` receives a count of 2. In `drainBuffer`, the first call has `textEnd` 5, emits `hello` and returns `__MET`. The second call has `textEnd` 0, so there is no delta, and it reports 2 and returns an empty string.

The point where the remainder becomes empty deserves a check, because the present loop stops on `buffer.isNotEmpty()` and the new one does not test for it. With an empty `rest`, `indexOf` gives -1 and `partialMarkerLength` has an empty range to walk, so it returns 0. Then `textEnd` is 0, nothing is emitted and the empty string is returned. The loop also always ends, because every pass that does not return drops at least a whole metadata line from `rest`.

`partialMarkerLength` keeps its search from the longest prefix down and its upper bound of the marker length minus one. Only the source of the marker changes, from a local value to the shared constant. Its existing comment says that a full marker is already found by `indexOf`, and that remains true, because `drainBuffer` calls the helper only when that search fails. The header comment does need a small correction, since it speaks of a loop draining the buffer, and that work now has a name.

The callers use `sendTestChat` with a message list and three callbacks, from the activity and from a test class that also passes empty lambdas. The signature stays the same, so those calls keep compiling. Both new functions and the constant are private, which means that nothing else can start to depend on them. The callbacks still run synchronously inside the read loop, so an exception thrown from one of them travels out through the same `use` block as before.

A test should pin down the sequence of callbacks rather than only the joined text, because order and the absence of empty deltas are what this restructuring could disturb. Useful cases are text before and after a metadata line in one chunk, a marker split between chunks, two metadata lines back to back, and metadata with invalid JSON or without either key. A further case should give both `sourcesCount` and `sources` with different counts and expect the former. Driving these through `sendTestChat` is enough, so the new functions can stay private.

@@ -2,7 +2,7 @@
  * Sends a chat history as JSON to the backend's test-chat endpoint and reads the streamed reply,
  * splitting plain-text deltas from "__METADATA__:" lines. openConnection adds the stored session
  * credentials before sendTestChat writes the body. The response is read in 1024-char chunks into a
- * buffer, which a loop drains into onDelta text and onMetadata source counts, while
+ * buffer, which drainBuffer splits into onDelta text and onMetadata source counts, while
  * partialMarkerLength holds back a possibly split marker. onComplete runs only after the stream
  * ends without error, and the connection is disconnected in every case.
  */
@@ -16,6 +16,9 @@
 import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The stream mixes plain text deltas with "__METADATA__:<json>\n" lines.
+private const val METADATA_MARKER = "__METADATA__:"
 
 class TrainerKnowledgeTestRepository(
     private val context: Context
@@ -64,7 +67,7 @@
                 error(errorText.ifBlank { "知识库测试请求失败" })
             }
 
-            // The stream mixes plain text deltas with "__METADATA__:<json>\n" lines.
+            // Holds the part of the stream that drainBuffer has not passed on yet.
             var buffer = ""
             connection.inputStream.reader(Charsets.UTF_8).use { reader ->
                 val chunk = CharArray(1024)
@@ -73,57 +76,7 @@
                     if (count == -1) break
                     if (count == 0) continue
 
-                    buffer += String(chunk, 0, count)
-
-                    while (buffer.isNotEmpty()) {
-                        if (buffer.startsWith("__METADATA__:")) {
-                            val lineBreakIndex = buffer.indexOf('\n')
-                            // An unterminated metadata line stays buffered until a later chunk
-                            // brings its newline.
-                            if (lineBreakIndex < 0) break
-
-                            val metadataLine = buffer.substring("__METADATA__:".length, lineBreakIndex)
-                            val metadata = runCatching { JSONObject(metadataLine) }.getOrNull()
-                            metadata?.let { json ->
-                                val parsedMetadata = when {
-                                    json.has("sourcesCount") -> mapOf("sourcesCount" to json.optInt("sourcesCount"))
-                                    json.has("sources") && json.optJSONArray("sources") != null -> {
-                                        mapOf("sourcesCount" to (json.optJSONArray("sources")?.length() ?: 0))
-                                    }
-                                    else -> emptyMap()
-                                }
-                                if (parsedMetadata.isNotEmpty()) {
-                                    onMetadata(parsedMetadata)
-                                }
-                            }
-                            buffer = buffer.substring(lineBreakIndex + 1)
-                            continue
-                        }
-
-                        val markerIndex = buffer.indexOf("__METADATA__:")
-                        if (markerIndex >= 0) {
-                            val head = buffer.substring(0, markerIndex)
-                            if (head.isNotEmpty()) {
-                                onDelta(head)
-                            }
-                            // The buffer now starts at the marker, so the next pass takes the
-                            // metadata branch.
-                            buffer = buffer.substring(markerIndex)
-                            continue
-                        }
-
-                        // Held-back characters may be the start of a marker split across chunks;
-                        // for example "hello__MET" emits "hello" and keeps "__MET" (keep 5).
-                        val keep = partialMarkerLength(buffer)
-                        val text = buffer.substring(0, buffer.length - keep)
-                        if (text.isNotEmpty()) {
-                            onDelta(text)
-                        }
-                        buffer = buffer.substring(buffer.length - keep)
-                        // With keep 0 the buffer is now empty and the loop ends anyway; with keep
-                        // above 0 it waits for more input.
-                        if (keep > 0) break
-                    }
+                    buffer = drainBuffer(buffer + String(chunk, 0, count), onDelta, onMetadata)
                 }
             }
 
@@ -136,6 +89,50 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Passes on the complete parts of [pending] in stream order and returns the rest, which has to
+     * wait for more input: an unterminated metadata line or the possible start of a marker.
+     */
+    private fun drainBuffer(
+        pending: String,
+        onDelta: (String) -> Unit,
+        onMetadata: (Map<String, Any?>) -> Unit
+    ): String {
+        var rest = pending
+        while (true) {
+            val markerIndex = rest.indexOf(METADATA_MARKER)
+            // Without a full marker, the tail may still be the start of one split across chunks;
+            // for example "hello__MET" emits "hello" and keeps "__MET".
+            val textEnd = if (markerIndex >= 0) markerIndex else rest.length - partialMarkerLength(rest)
+            if (textEnd > 0) {
+                onDelta(rest.substring(0, textEnd))
+            }
+            rest = rest.substring(textEnd)
+            if (markerIndex < 0) return rest
+
+            // The rest now starts at the marker; its line is complete only once the newline is in.
+            val lineBreakIndex = rest.indexOf('\n')
+            if (lineBreakIndex < 0) return rest
+
+            parseMetadata(rest.substring(METADATA_MARKER.length, lineBreakIndex))?.let(onMetadata)
+            rest = rest.substring(lineBreakIndex + 1)
+        }
+    }
+
+    /**
+     * An explicit sourcesCount wins over the length of the sources array. Invalid JSON, or JSON
+     * with neither of them, gives null.
+     */
+    private fun parseMetadata(metadataLine: String): Map<String, Any?>? {
+        val json = runCatching { JSONObject(metadataLine) }.getOrNull() ?: return null
+        val sourcesCount = if (json.has("sourcesCount")) {
+            json.optInt("sourcesCount")
+        } else {
+            json.optJSONArray("sources")?.length() ?: return null
+        }
+        return mapOf("sourcesCount" to sourcesCount)
     }
 
     /**
@@ -166,11 +163,10 @@
     private fun baseUrl(): String = AuthBackendConfig.baseUrl(context)
 
     private fun partialMarkerLength(text: String): Int {
-        val marker = "__METADATA__:"
         // This checks the longest prefix first, capped at the marker length minus one, because a
         // full marker is already found by indexOf; for example "ab__" returns 2.
-        for (length in minOf(marker.length - 1, text.length) downTo 1) {
-            if (text.endsWith(marker.substring(0, length))) return length
+        for (length in minOf(METADATA_MARKER.length - 1, text.length) downTo 1) {
+            if (text.endsWith(METADATA_MARKER.substring(0, length))) return length
         }
         return 0
     }
